The per-chat notification bookkeeping in ChatNotificationManager is hard to follow. It stores its entries in a raw, untyped map and casts every value it reads back. The held value is named as a "count", and the helpers are getCount, setCount and clearCount, yet what is stored is the notification id reused for the chat. A reader has to read the whole receiver to learn this, and the compiler cannot catch a wrong value type going into the map. Make this state typed and truthfully named. Behaviour, including which ids are reused, cancelled or forgotten, should stay exactly as it is.

Today the manager keeps one entry per chat in `pendingCounts`, declared as a raw `Map` and built with `new HashMap()`. Every read goes through a cast. `getOrCreateState` writes `(ChatState) pendingCounts.get(chatId)`, and `getCount` does the same with an extra pair of parentheses. The compiler also has to issue unchecked warnings for the `put` call, because nothing stops a value of another type from going in. The field comment already says the map is keyed by chat id with `ChatState` values, so the types are known. They are simply not stated where the compiler can check them.

The second problem is the name. `ChatState` holds one field, `count`, and the helpers around it are `getCount`, `setCount` and `clearCount`. The receiver shows what that field really is. It reads `Integer notificationId = getCount(chatId)`, falls back to `channelRepository.nextId()`, and later calls `setCount(chatId, notificationId)`. `dismissChat` passes the stored value straight to `channelRepository.cancel2`. So the value is a notification id and never a message count. The receiver also computes a real count in `totalMessagesCount`, which makes the "count" wording actively misleading: a reader could easily think the map tracks unread totals.

I want to replace the raw-map-plus-casts idiom with a parameterised `Map<String, ChatState>` and name the pieces after what they hold. The field becomes `notificationStates`. The `ChatState` field becomes `notificationId`, and the helpers become `getNotificationId`, `setNotificationId` and `clearNotificationId`. All of these are private to the class. The only members callers use are the constructor, `register`, `unregister` and the two `ConnectionHandle` callbacks, and their signatures do not change. `ConnectionFactory` still constructs the manager the same way, and `ConnectionLifecycle` still calls `register()` and `unregister()`.

The field is assigned once in the constructor and never reassigned, so I can mark it `final` while I am there. With the type argument on the declaration, the constructor can use the diamond form. `ChatState` is a non-static inner class, but it never touches the enclosing instance. Making it a `static` nested class states that and drops the hidden outer reference each entry carries today. That matters a little here, since entries are removed only when `register` empties the map; otherwise they are only cleared.

`unregister` is the one place where the idiom change reaches past renaming. It currently takes `pendingCounts.keySet()` into a `Set<String>` and calls `clearCount` for each key. `clearCount` routes through `getOrCreateState`, which looks the key up again and would `put` a fresh entry if it were missing. For keys taken from the key set, the entry always exists, so the put never happens and the loop simply nulls each entry's stored value. With a typed map, the direct way to say that is to iterate `notificationStates.values()` and set `notificationId` to null on each state. The effect is the same, minus a second lookup per chat. It also no longer needs the `Set` import, which therefore goes.

I considered keeping `clearNotificationId` in that loop for symmetry. Iterating the values reads more honestly, though, because it cannot insert anything and it makes plain that the pass does not restructure the map. The comment above the loop, which says ids are forgotten but notifications on screen are not cancelled, stays true and stays in place.

I also looked at `Map.computeIfAbsent` for `getOrCreateState`. It would be the modern idiom, but on Android it depends on the API level the app targets, and I cannot assume that from this class alone. The explicit get-then-put is perfectly clear once the cast is gone, so I keep it.

I also leave the raw `List messages` in the receiver alone. Its element type depends on what `ChatRepository.getRecentMessages` and `ChatNotifier.postNotification` declare. Guessing a type argument there could break compilation or introduce a mismatch, and it is a separate concern from the bookkeeping map.

Comments have to follow the names. The class header says ids are remembered "in pendingCounts", and it will now name `notificationStates`. The comment in `getOrCreateState` lists which helpers share it and which reads without inserting, so it gets the new helper names. The `clearNotificationId` comment about inserting an empty entry for an unknown chat is still accurate, because it still goes through `getOrCreateState`. The field javadoc describing lazy creation and clearing to a null id also remains correct.

To check that behaviour is preserved, I trace two examples. First, say chat "a" already has a stored id of 7 and is opened. Under the present lines, `getCount("a")` casts the entry and returns 7, `cancel2(7)` runs, and `clearCount` sets the entry's `count` to null, after which `activeChatId` becomes "a". Under the new lines, `getNotificationId("a")` returns 7 without a cast, `cancel2(7)` runs, the entry's `notificationId` becomes null, and "a" becomes active. It is the same call sequence with the same map contents afterwards.

Second, a broadcast arrives for chat "b", which has no entry, with unread messages and a non-empty recent list. Suppose `nextId` hands out 12. Today `getCount("b")` returns null, 12 is fetched, and `setCount("b", 12)` creates the entry. With the new lines, `getNotificationId("b")` returns null, 12 is fetched, and `setNotificationId("b", 12)` creates the entry. Either way `postNotification` gets 12. If the recent list is empty, both versions return before storing, so no entry is created.

A test should pin down exactly these observable effects through the public surface. Repeated broadcasts for one chat reuse the first id. Opening a chat cancels its stored id and suppresses later broadcasts until `onChatClosed`. After `unregister`, nothing is cancelled, and the next post for a previously seen chat asks `nextId` for a fresh id. After `register`, the map is empty again. An existing suite covering `ChatNotificationManager` should pass unchanged, because no caller-visible behaviour, id allocation order or cancellation changes. The gain is that the compiler now checks the map's value type, the unchecked warnings go away, and the names say notification id where the code means notification id.

@@ -1,6 +1,6 @@
 /*
  * Posts one message notification per chat in response to local CHAT_STATE_CHANGED broadcasts, and
- * remembers the notification id it used for each chat in pendingCounts. Each broadcast looks up
+ * remembers the notification id it used for each chat in notificationStates. Each broadcast looks up
  * the chat's state, device and recent messages, then hands them to ChatNotifier under the chat's
  * stored or newly allocated id. onChatOpened cancels that chat's notification and marks it active,
  * so broadcasts for it are ignored until onChatClosed. register must run before broadcasts can
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.broadcast.LocalBroadcasts;
 import app.chat.store.Chat;
@@ -39,7 +38,7 @@
      * Keyed by chat id with ChatState values; entries are created lazily and cleared to a null id
      * rather than removed.
      */
-    private Map pendingCounts;
+    private final Map<String, ChatState> notificationStates;
     /**
      * Chat id of the chat currently on screen, or null; the receiver skips notifications for this
      * chat.
@@ -59,43 +58,44 @@
 
         notifier = new ChatNotifier(context, channelRepository, intentFactory, userProfileStore, settings);
 
-        pendingCounts = new HashMap();
+        notificationStates = new HashMap<>();
     }
 
-    private void clearCount(String chatId) {
+    private void clearNotificationId(String chatId) {
         // Goes through getOrCreateState, so clearing an unknown chat still adds an empty entry for
         // it.
-        getOrCreateState(chatId).count = null;
+        getOrCreateState(chatId).notificationId = null;
     }
 
     private void dismissChat(String chatId) {
         // Cancels only when an id was stored; a chat that never got a notification only gets its
         // entry cleared.
-        Integer oldId = getCount(chatId);
+        Integer oldId = getNotificationId(chatId);
         if (oldId != null) {
             channelRepository.cancel2(oldId);
         }
-        clearCount(chatId);
+        clearNotificationId(chatId);
     }
 
     private ChatState getOrCreateState(String chatId) {
-        // Lookup-or-insert shared by setCount and clearCount; getCount reads without inserting.
-        ChatState info = (ChatState) pendingCounts.get(chatId);
+        // Lookup-or-insert shared by setNotificationId and clearNotificationId; getNotificationId
+        // reads without inserting.
+        ChatState info = notificationStates.get(chatId);
         if (info == null) {
             info = new ChatState();
-            pendingCounts.put(chatId, info);
+            notificationStates.put(chatId, info);
         }
         return info;
     }
 
-    private Integer getCount(String chatId) {
-        ChatState state = ((ChatState) pendingCounts.get(chatId));
+    private Integer getNotificationId(String chatId) {
+        ChatState state = notificationStates.get(chatId);
         if (state == null) return null;
-        return state.count;
+        return state.notificationId;
     }
 
-    private void setCount(String chatId, int count) {
-        getOrCreateState(chatId).count = count;
+    private void setNotificationId(String chatId, int notificationId) {
+        getOrCreateState(chatId).notificationId = notificationId;
     }
 
     @Override
@@ -119,16 +119,15 @@
         LocalBroadcasts.getInstance(context).registerReceiver(chatReceiver, intentFilter);
         // Drops all remembered ids, so the next broadcast for a chat allocates a fresh id through
         // nextId.
-        pendingCounts.clear();
+        notificationStates.clear();
     }
 
     public void unregister() {
         LocalBroadcasts.getInstance(context).unregisterReceiver(chatReceiver);
 
-        Set<String> chatIds = pendingCounts.keySet();
         // Forgets ids but does not cancel notifications already on screen; later posts for those
         // chats get new ids.
-        for (String chatId : chatIds) clearCount(chatId);
+        for (ChatState state : notificationStates.values()) state.notificationId = null;
     }
 
     private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
@@ -159,7 +158,7 @@
 
                 // Reuses the chat's stored id so repeated broadcasts for one chat post under the
                 // same id; a new id comes from nextId only when none is stored.
-                Integer notificationId = getCount(chatId);
+                Integer notificationId = getNotificationId(chatId);
                 if (notificationId == null) {
                     notificationId = channelRepository.nextId();
                 }
@@ -175,7 +174,7 @@
 
                 // The id is stored only after the empty-list check, so an id fetched for a chat
                 // with no returned messages is not kept.
-                setCount(chatId, notificationId);
+                setNotificationId(chatId, notificationId);
                 notifier.postNotification(totalMessagesCount, messages, device, chatId, notificationId);
             }
         }
@@ -184,8 +183,8 @@
     /**
      * State of notification and chat tracked in memory
      */
-    private class ChatState {
+    private static class ChatState {
         // notification we've been using
-        public Integer count;
+        public Integer notificationId;
     }
 }
